Every caller that wires a single play/pause button has to check the status itself: is it playing or buffering, then pause, otherwise resume. That logic belongs with the playback contract. Callers need one call that flips the state and reports whether playback is now running.

The contract offers `pausePlay`, `continuePlay` and `getStatus`, but nothing that combines them. In the program, the car-play entry point repeats the test `getStatus() == PlayProxy.Status.PLAYING || getStatus() == PlayProxy.Status.BUFFERING` before it decides to pause. It calls `getStatus` twice to do so. A widget or notification button that toggles would have to copy the same two-state test. Each copy risks forgetting BUFFERING. Without it, a press during buffering would call `continuePlay` instead of pausing.

I want this in the interface as default methods, because the decision rests only on abstract methods the interface already declares. Every implementation gets it for free, and the status rule lives in one place. I split it into two pieces. `isPlaying` answers the status question by reading `getStatus()` once into a local. `togglePlayPause` uses it to choose between `pausePlay` and `continuePlay`. I don't add a new abstract method, since that would force every implementation to write the same branch.

The return value tells the caller whether playback is now under way. After a pause, that is false. After a resume, it is whatever `continuePlay` reports, so a refused resume shows up as false too. I leave the paused-by-user flag alone. Whether `pausePlay` sets it is up to the implementation, and changing it here could alter automatic resumption. A null status compares unequal to both constants, so it is treated as not playing and leads to a resume attempt.

Under present code there is no single call, so a caller with status BUFFERING must know to pause. With the new lines, `togglePlayPause()` while the status is BUFFERING calls `pausePlay()` and returns false. With any other status, such as a paused one, it calls `continuePlay()` and returns its result. A test should check both branches, and it should check that BUFFERING counts as playing.

The header comment claims the default methods only forward to the abstract ones. That is no longer true once these two combine calls, so I reword it. The existing aliases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback control module contract. It covers playing a list or a single track,
  * moving between tracks, seeking, mute, play mode, quality, pause state and status queries, plus
- * observers for user info and for initial data loading. The default methods only forward to the
- * abstract ones, so an implementation supplies just those, and callers may use either name.
+ * observers for user info and for initial data loading. Most default methods only forward to the
+ * abstract ones, so callers may use either name; a few, such as the play/pause toggle, combine
+ * several abstract calls. Either way an implementation supplies just the abstract methods.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -137,4 +138,23 @@
    */
   default void setOnLoadInitDataComplateListener(OnLoadInitDataComplateListener l) { addInitDataListener(l); }
   default void setUserInfoMgrObserver(IUserInfoMgrObserver o) { addUserInfoObserver(o); }
+
+  /**
+   * True while a track is playing or still buffering, the two states in which a pause applies.
+   */
+  default boolean isPlaying() {
+    PlayProxy.Status status = getStatus();
+    return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+  }
+  /**
+   * Pauses when isPlaying is true and resumes otherwise. Returns true if playback is now going on:
+   * false after a pause, and the result of continuePlay after a resume.
+   */
+  default boolean togglePlayPause() {
+    if (isPlaying()) {
+      pausePlay();
+      return false;
+    }
+    return continuePlay();
+  }
 }
